The node's current painter can fall out of step with what the node was given. Assigning a different `controller` or `placeholder` to a live node leaves `currentPainter` built from the old one until `L0` runs again, the density changes or somebody calls `updatePainter`. In the other direction, a tween passed directly to `updatePainter` is lost at the next density change, because `placeholder` is applied again. The painter should follow both properties as soon as they change on a live node. A density change should refresh only the default tween and leave a requested one alone.

`currentPainter` is derived state. `updatePainter` either stores the tween it receives or builds a default one from `PainterDefaults`, the owner's density and the current `controller`. The inputs are `controller`, `placeholder` and the density, but only the density is watched: `d` compares it with `lastDensity` and updates the painter when they differ. The two properties are plain `var`s, so assigning either of them stores a reference and does nothing else.

The `controller` case is the more harmful one. The default path passes `controller` into `PainterSource`, so the finished `FloatTween` holds on to whichever controller was set at that moment. If a live node goes from controller A to controller B while the density stays equal, `l1`, `X0` and `animateValue` read B, but `currentPainter` still wraps a source made from A. Callers probably follow such an assignment with a call to `updatePainter`, but the class neither enforces nor states that, and forgetting it fails silently.

The second problem comes from the same missing knowledge. `d` always calls `updatePainter(placeholder)`, whatever was chosen last. Suppose `placeholder` is null and a caller passes tween T to `updatePainter`. `currentPainter` is then T, but the next unequal density makes `d` call `updatePainter(null)`, and T is replaced by a default tween. On a node that has never recorded a density, even the first check does this, because `lastDensity` is null there. A requested tween is stored as it stands and is not built from the density in this class, so there is no reason to discard it.

Both problems go away once the node remembers whether the current painter is the default one. I add a private Boolean, `usesDefaultPainter`, which is set to true where the default tween is built and to false where a requested tween is stored. I considered clearing `lastDensity` for requested tweens and treating null as the marker. However, `lastDensity` is a public property and `d` currently records the density for requested tweens too, so giving null a new meaning could surprise a reader elsewhere. A separate flag leaves that property's values alone.

For the properties themselves I use setters rather than extra comparisons inside `d`. `d` runs on its own occasions, so a comparison there would still leave a stale painter between the assignment and the next call. A setter reacts at the assignment, and the property names and types stay as they are, so existing assignments still compile. The `controller` setter rebuilds only when the default tween is in use, while the `placeholder` setter passes the new value to `updatePainter`, which already handles both a tween and null. Both compare by identity, so assigning the same object again does no work and does not disturb a tween that was requested directly.

The setters must not run too early. Building the default tween calls `ListUtils.requireOwner(this)`, and `d` makes that call only after checking `w`. I use the same guard, so a value assigned while `w` is false is only stored. `L0` then calls `updatePainter(placeholder)`, which reads both properties and picks up whatever was assigned in the meantime. That makes `L0` part of the contract, so I document it there.

In `d` I keep the density comparison and the write to `lastDensity`, and narrow what follows. If `currentPainter` is still null, nothing has been chosen yet, so `placeholder` is applied as it is today. Otherwise the tween is rebuilt only when `usesDefaultPainter` is true. With the example above, T passed to `updatePainter` and then an unequal density, the present code ends with a default tween, while the new code ends with T and an updated `lastDensity`. There is a mirrored case: after `updatePainter(null)` on a node with a non-null `placeholder`, a density change now refreshes the default tween instead of switching back to the placeholder.

A caller that assigns `controller`, then `placeholder`, and then calls `updatePainter` with that same placeholder still ends with the same choice of painter. At worst a default tween is built and thrown away along the way, which only costs a few small objects. Batching the assignments would avoid that, but it would need a separate step to apply them, and that is the step that is easy to forget today.

Work already in progress needs a clear rule now that swapping the controller on a live node is supported. `X0` and `animateValue` both read `controller` once into a local and take the mutator lock and the `PainterLoader` argument from it, so a later assignment does not move that lock or loader to the new controller. I leave this behaviour alone and state it in comments. Whether the tasks they start read `currentPainter` again during a run still has to be checked in those classes.

Tests should pin down the transitions. On a live node with the default tween, a new controller must produce a new `currentPainter` at equal density, and assigning the same controller again must keep the instance. Setting `placeholder` to a tween must install it at once, and setting it back to null must install a default. A tween passed to `updatePainter` must survive both a density change and a controller change. Assignments made while `w` is false must not ask for the owner, and must take effect when `L0` runs.

@@ -1,9 +1,10 @@
 /*
  * A node that keeps a FloatTween as its current painter and runs controller work with the
- * controller's a at default mutate priority. The tween is rebuilt when L0 runs, and when d sees a
- * density that differs from the last one recorded. A non-null placeholder is used as it stands,
- * and a default tween is built from PainterDefaults and the owner's density only when no
- * placeholder is set. X0 and animateValue both wrap a task in PainterLoader and pass it to
+ * controller's a at default mutate priority. The tween is chosen when L0 runs, and again when a
+ * different placeholder is assigned while w is true. A non-null placeholder is used as it stands;
+ * without one, a default tween is built from PainterDefaults, the controller and the owner's
+ * density. Only that default tween is rebuilt when the controller or the density changes; a
+ * requested tween is kept. X0 and animateValue both wrap a task in PainterLoader and pass it to
  * ListUtils.withScope. animateValue then returns the float its task left in a shared holder.
  */
 package unnamed
@@ -15,15 +16,38 @@
 
 class PainterNode : re1 {
     var controller: PainterController? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Only the default tween is built from the controller here.
+            if (changed && w && usesDefaultPainter) {
+                rebuildDefaultPainter()
+            }
+        }
     var placeholder: FloatTween? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && w) {
+                updatePainter(value)
+            }
+        }
     var currentPainter: it1? = null
     var lastDensity: i41? = null
 
+    // True while the tween chosen last is the default one, not one passed to updatePainter.
+    private var usesDefaultPainter = false
+
+    /**
+     * Also picks up a controller or placeholder assigned while w was false, when their setters
+     * only store the value.
+     */
     override fun L0() {
         updatePainter(placeholder)
     }
 
     override suspend fun X0(input: a2): Any? {
+        // Read once: the lock and the loader stay with this controller if another is assigned.
         val state = controller
         val loader = ViewModelFlowLoader(input, this, null)
         val mutatorLock = state!!.a
@@ -37,11 +61,15 @@
         if (w) {
             val density = ListUtils.requireOwner(this).H
             val previous = lastDensity
-            // On the first check lastDensity is null, so the painter is rebuilt; after that only
-            // an unequal density triggers a rebuild.
+            // On the first check lastDensity is null, which counts as a change; after that only
+            // an unequal density does. A requested tween is kept either way.
             if (previous == null || previous != density) {
                 lastDensity = density
-                updatePainter(placeholder)
+                if (currentPainter == null) {
+                    updatePainter(placeholder)
+                } else if (usesDefaultPainter) {
+                    rebuildDefaultPainter()
+                }
             }
         }
     }
@@ -53,6 +81,7 @@
     override fun l1(): Boolean = controller!!.g.value != null
 
     suspend fun animateValue(initialValue: Float): Float {
+        // Read once, as in X0: a later assignment does not move the lock or the loader.
         val state = controller!!
         val holder = FloatValue()
         holder.value = initialValue
@@ -69,22 +98,31 @@
         ListUtils.requireOwner(this).I == LayoutDirection.Rtl && z == Orientation.Horizontal
 
     /**
-     * A non-null tween is stored and lastDensity is left as it was; only the default path records
-     * the density.
+     * A non-null tween is stored and lastDensity is left as it was; it then stays through density
+     * and controller changes. Null selects the default tween, which follows both.
      */
     fun updatePainter(requested: FloatTween?) {
-        var tween = requested
-        if (tween == null) {
-            val spec = PainterDefaults.a
-            val easing = PainterDefaults.b
-            val density = ListUtils.requireOwner(this).H
-            lastDensity = density
-            val state = controller
-            val easeHolder = EaseHolder(density, 0)
-            val source = PainterSource(state, easing, easeHolder)
-            tween = FloatTween(source, IoHolder.b, spec)
+        if (requested == null) {
+            rebuildDefaultPainter()
+        } else {
+            currentPainter = requested
+            usesDefaultPainter = false
         }
-        currentPainter = tween
+    }
+
+    /**
+     * Builds the default tween from the current controller and density, and records the density.
+     */
+    private fun rebuildDefaultPainter() {
+        val spec = PainterDefaults.a
+        val easing = PainterDefaults.b
+        val density = ListUtils.requireOwner(this).H
+        lastDensity = density
+        val state = controller
+        val easeHolder = EaseHolder(density, 0)
+        val source = PainterSource(state, easing, easeHolder)
+        currentPainter = FloatTween(source, IoHolder.b, spec)
+        usesDefaultPainter = true
     }
 
     constructor(
